The SCIP tests check the happy paths well, but the failure paths are thin. A truncated index only has to throw some InvalidProtocolBufferException, with nothing checking that the error explains itself. Several other failure modes are not covered at all: malformed bytes, cut-off delimited streams, the end of a delimited stream, bad text format, misuse of reflective fields and unknown enum numbers. Each of these should fail in a specific, understandable way. When an assertion does fail, it should say which input or enum constant caused it, so the report is useful without a debugger.

The first test round-trips a sample index through binary and length-delimited form. Its only negative case removes three bytes and asserts that `Index.parseFrom` throws `InvalidProtocolBufferException`. That check passes for any parse failure. If the parser started reporting a truncation as something unrelated, or with an empty message, the test would still pass. I want to pin the specific complaint: protobuf's truncation error says the input "has been truncated or that an embedded message misreported its own length". Asserting that the message contains "truncated" ties the test to the actual fault.

The delimited section reads exactly two messages from a stream that holds two. It never checks what happens on the next read. `parseDelimitedFrom` returns null at a clean end of stream instead of throwing, and reader loops over a SCIP stream rely on that to stop. A third `Index.parseDelimitedFrom(in)` that yields null is the right thing to assert. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

A delimited stream can also break in a different way from a plain byte array: the length prefix promises more bytes than are left. I will write only the index, delimited, into its own `ByteArrayOutputStream` and keep all but its last three bytes. Parsing that through `Index.parseDelimitedFrom` must throw `InvalidProtocolBufferException`. The cut falls in the same place as the existing `truncated` case, namely the tail of the last external symbol, so the nested length overruns here too. I keep this separate from `out` because `out` also holds the trailing external symbol, and cutting that would test the wrong message.

Truncation is not the only way bytes go wrong. Two single-byte inputs cover the other common faults. A lone `0x00` is a tag with field number zero, which the decoder rejects as "an invalid tag (zero)". A lone `0x0F` is field 1 with wire type 7, which does not exist. Because field 1 of `Index` is a message field and not a wire-type-7 field, the generated parser passes it to unknown-field handling, and that raises "invalid wire type". I assert that each message contains those phrases. For example, today `new byte[] {0x00}` is never parsed by the tests. After the change it must throw with text containing "invalid tag", and `{0x0F}` must throw with text containing "invalid wire type".

Text format is used only once, in a positive round trip through `TextFormat.merge`. Text SCIP is edited by hand more often than binary SCIP, so this is where a clear error matters most. I will add two cases. The first is a misspelt field, `project_roots` inside `metadata`. The `TextFormat.ParseException` for it must name `project_roots`. That holds whether the parser reports the field directly or collects unknown fields into a summary, because both forms include the field name. The second is an unclosed `metadata {` block, which must also throw `TextFormat.ParseException` with its "Expected" wording for the missing delimiter. I deliberately do not assert line or column numbers. Their base and where they point differ between the immediate and the collected unknown-field paths, and a check that depends on that would be fragile.

The reflective section shows correct use of `setField` and `addRepeatedField`, but it says nothing about the two mistakes people usually make. `findFieldByName` with a camel-case name such as `displayName` returns null and does not throw, so the null surfaces later, away from the typo. Pinning that down with `assertNull` records the behaviour. The other mistake is passing a field descriptor from the wrong message type. Handing `Occurrence`'s `symbol` field to a `SymbolInformation` builder must throw `IllegalArgumentException`, whose message says the descriptor "does not match" the message type. That is much better than silently writing into whatever slot has the same number, and the test should guarantee it.

I considered also asserting that passing the Java constant `SymbolInformation.Kind.Method` to `setField` is rejected, since the existing comment warns against it. The failure there is a cast inside the field accessor. It is an implementation detail, not a documented exception, so asserting its type would tie the test to internals. I leave it out.

On enums, the test already asserts that `SyntaxKind.UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`, but it discards the exception. I capture it and check that the text mentions an "unknown enum value". Three neighbouring edges are missing as well. `SymbolInformation.Kind.forNumber(500)` returns null, which is the lookup-side counterpart of the `setKindValue(500)` round trip just above. `SymbolInformation.Kind.UNRECOGNIZED.getValueDescriptor()` throws `IllegalStateException` because there is no descriptor for it. `SyntaxKind.valueOf` given a `PositionEncoding` value descriptor throws `IllegalArgumentException` saying the descriptor is not for that type. The existing positive `valueOf` check with `IdentifierOperator` stays, and the cross-type case sits right next to it.

For example, a descriptor lookup that goes wrong today is not checked anywhere. With the new lines, `SyntaxKind.valueOf(PositionEncoding.UTF16CodeUnitOffsetFromLineStart.getValueDescriptor())` must throw, and the message must contain "not for this type".

The final loop over `SymbolInformation.Kind.values()` asserts name and `forNumber` identity without messages. If one constant drifts, JUnit reports two names or two constants with no context. Each assertion gets a supplier message naming the kind, such as "descriptor name differs for Method". A failure in a loop over dozens of constants then points at the right one. I use the supplier form so the string is built only on failure, which matches how I write the other new messages on the `contains` checks.

The delimited reads also get plain messages that say which of the two stream positions was wrong. They are in order, and an equality failure on a large `Index` message otherwise prints two walls of text with no hint of position.

I am not changing `sampleIndex`. The existing tests depend on its positions, and none of the new cases need a different fixture. Every new negative case builds its input locally: a byte array literal, a text string, or a separately written stream. That keeps the rule in the class comment that tests share no mutable state. No existing assertion is removed or loosened. The only changes to existing checks are the captured exceptions in the truncation and enum tests and the added messages, and both make the checks stricter.

I am matching message fragments with `contains` and not with full-string equality. The point is that the error names its cause, and the exact wording protobuf uses around that cause can change between releases. Short fragments like "truncated", "invalid tag", "invalid wire type", "does not match", "unknown enum value" and "not for this type" are the parts that carry meaning. Each `assertTrue` on a message comes with a supplier that prints the actual text, so a wording change shows the new message at once and does not fail with only "expected true".

Comments need care. The comment above `truncated` stays accurate and gains one sentence about the message check. I add new comments in the file's existing style, short explanatory paragraphs, for the end-of-stream null, the delimited truncation, the malformed tags, the text-format errors and the reflective misuse. The comment explaining why the loop skips `UNRECOGNIZED` is still true, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,13 +97,39 @@
     index.writeDelimitedTo(out);
     index.getExternalSymbols(0).writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertEquals(index, Index.parseDelimitedFrom(in));
-    assertEquals(index.getExternalSymbols(0), SymbolInformation.parseDelimitedFrom(in));
+    assertEquals(index, Index.parseDelimitedFrom(in), "first delimited message should be the index");
+    assertEquals(index.getExternalSymbols(0), SymbolInformation.parseDelimitedFrom(in),
+        "second delimited message should be the external symbol");
+    // A clean end of stream is reported as null rather than as an exception, so a reader loop can
+    // stop on it.
+    assertNull(Index.parseDelimitedFrom(in), "an exhausted delimited stream should yield null");
 
     // Dropping the last three bytes leaves the final field incomplete, so parsing has to throw
-    // rather than return a partial index.
+    // rather than return a partial index. The error has to say that the input ended early.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
-    assertThrows(InvalidProtocolBufferException.class, () -> Index.parseFrom(truncated));
+    InvalidProtocolBufferException truncatedError =
+        assertThrows(InvalidProtocolBufferException.class, () -> Index.parseFrom(truncated));
+    assertTrue(truncatedError.getMessage().contains("truncated"),
+        () -> "unexpected message for truncated input: " + truncatedError.getMessage());
+
+    // A delimited index whose body is cut short fails the same way: its length prefix promises
+    // more bytes than the stream holds.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    index.writeDelimitedTo(single);
+    byte[] cut = Arrays.copyOf(single.toByteArray(), single.size() - 3);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Index.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+
+    // Bytes that are no valid encoding at all are rejected with a message naming the fault: a tag
+    // with field number zero, and a tag for field 1 with the unused wire type 7.
+    InvalidProtocolBufferException zeroTag = assertThrows(InvalidProtocolBufferException.class,
+        () -> Index.parseFrom(new byte[] {0x00}));
+    assertTrue(zeroTag.getMessage().contains("invalid tag"),
+        () -> "unexpected message for a zero tag: " + zeroTag.getMessage());
+    InvalidProtocolBufferException badWireType = assertThrows(InvalidProtocolBufferException.class,
+        () -> Index.parseFrom(new byte[] {0x0F}));
+    assertTrue(badWireType.getMessage().contains("invalid wire type"),
+        () -> "unexpected message for wire type 7: " + badWireType.getMessage());
   }
 
   @Test
@@ -122,6 +149,18 @@
     // index.
     TextFormat.merge(index.toString(), parsed);
     assertEquals(index, parsed.build());
+
+    // Hand-written text that names a field the schema does not have is rejected, and the error
+    // names the offending field so the input can be fixed.
+    TextFormat.ParseException unknownField = assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("metadata { project_roots: \"x\" }", Index.newBuilder()));
+    assertTrue(unknownField.getMessage().contains("project_roots"),
+        () -> "unknown field not named in: " + unknownField.getMessage());
+    // An unclosed message block is reported as a missing delimiter, not accepted as complete.
+    TextFormat.ParseException unclosed = assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("metadata { project_root: \"x\"", Index.newBuilder()));
+    assertTrue(unclosed.getMessage().contains("Expected"),
+        () -> "unexpected message for an unclosed block: " + unclosed.getMessage());
 
     Descriptors.Descriptor type = SymbolInformation.getDescriptor();
     // Reflective setters take an EnumValueDescriptor for an enum field, not the Java constant. A
@@ -137,6 +176,17 @@
     assertEquals(List.of("doc"), info.getDocumentationList());
     assertEquals("run", info.getField(type.findFieldByName("display_name")));
 
+    // A misspelt field name comes back as null rather than throwing, so callers must check it
+    // before passing it on.
+    assertNull(type.findFieldByName("displayName"), "field lookup uses the schema's snake_case name");
+    // A field descriptor from another message type is rejected by the builder instead of being
+    // written into whatever field shares its number.
+    IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+        () -> SymbolInformation.newBuilder()
+            .setField(Occurrence.getDescriptor().findFieldByName("symbol"), "x"));
+    assertTrue(foreign.getMessage().contains("does not match"),
+        () -> "unexpected message for a foreign field: " + foreign.getMessage());
+
     Descriptors.Descriptor occurrenceType = Occurrence.getDescriptor();
     Occurrence occurrence = index.getDocuments(0).getOccurrences(0);
     // Looking up field number 2 must give the symbol field, as the comparison with getSymbol
@@ -206,6 +256,11 @@
     assertEquals("Namespace", Descriptor.Suffix.Package.getValueDescriptor().getName());
     assertSame(SyntaxKind.IdentifierOperator, SyntaxKind.valueOf(
         SyntaxKind.getDescriptor().findValueByName("IdentifierOperator")));
+    // A value descriptor from a different enum type is refused rather than mapped by number.
+    IllegalArgumentException wrongEnum = assertThrows(IllegalArgumentException.class,
+        () -> SyntaxKind.valueOf(PositionEncoding.UTF16CodeUnitOffsetFromLineStart.getValueDescriptor()));
+    assertTrue(wrongEnum.getMessage().contains("not for this type"),
+        () -> "unexpected message for a foreign enum value: " + wrongEnum.getMessage());
 
     // Numbers with no matching constant are stored through the Value setters. After parsing, the
     // enum getters report UNRECOGNIZED, while the Value getters still return the raw numbers (42,
@@ -223,14 +278,23 @@
     assertEquals(SymbolInformation.Kind.UNRECOGNIZED, read.getSymbols(0).getKind());
     assertEquals(500, read.getSymbols(0).getKindValue());
     assertEquals(document, read);
-    assertThrows(IllegalArgumentException.class, () -> SyntaxKind.UNRECOGNIZED.getNumber());
+    IllegalArgumentException noNumber =
+        assertThrows(IllegalArgumentException.class, () -> SyntaxKind.UNRECOGNIZED.getNumber());
+    assertTrue(noNumber.getMessage().contains("unknown enum value"),
+        () -> "unexpected message for UNRECOGNIZED.getNumber: " + noNumber.getMessage());
+    // Looking up a number with no constant gives null, and UNRECOGNIZED has no descriptor to return.
+    assertNull(SymbolInformation.Kind.forNumber(500), "500 has no Kind constant");
+    assertThrows(IllegalStateException.class,
+        () -> SymbolInformation.Kind.UNRECOGNIZED.getValueDescriptor());
 
     // UNRECOGNIZED is skipped because getNumber throws for it, as asserted above. Every other Kind
     // must round-trip through forNumber and have the same name as its descriptor value.
     for (SymbolInformation.Kind kind : SymbolInformation.Kind.values()) {
       if (kind != SymbolInformation.Kind.UNRECOGNIZED) {
-        assertEquals(kind.name(), kind.getValueDescriptor().getName());
-        assertSame(kind, SymbolInformation.Kind.forNumber(kind.getNumber()));
+        assertEquals(kind.name(), kind.getValueDescriptor().getName(),
+            () -> "descriptor name differs for " + kind);
+        assertSame(kind, SymbolInformation.Kind.forNumber(kind.getNumber()),
+            () -> "forNumber(" + kind.getNumber() + ") does not give back " + kind);
       }
     }
   }
